There is currently no way for code outside the bean package to create an attendance record directly. The only constructor reads from a Parcel and is protected. As a result, the activity, adapter and fragment layers cannot build a record themselves. That rules out constructing one from a push message, a placeholder entry in the list, or a test fixture. It can only come from JSON or from a Parcel.

Attend should be constructible as a blank record to be filled through the setters, and in a single call with every field. The parcel layout and the existing CREATOR behaviour must stay exactly as they are.

Right now the class has exactly one constructor, `Attend(Parcel in)`, and it is `protected`. It reads six strings, then `state` through `readInt`, then `card`. The comment on `CREATOR` already admits the consequence: code in other packages can only obtain an Attend through the CREATOR or through a subclass. That means a screen in the activity package cannot write `new Attend()`. Neither can the adapter or a unit test. Each of them would have to fake a Parcel or subclass the bean just to get an instance.

The program does work with these records well away from the bean package. The detail activity reads `getIconurl`, `getSchoolname`, `getTime`, `getChildname` and switches on `getState`. The adapter does much the same, and the fragment keeps an `ArrayList<Attend>`. Records there probably arrive through the list in the result class, filled in by a JSON mapper. The `pushtime` field suggests records can also originate from a push, and turning such a message into an Attend is exactly the case that has no clean path today.

The smallest change that fills the gap is two public constructors. The first is a no-argument one that leaves every string null and `state` at 0, to be completed with the existing setters. The second takes all eight fields in the same order the parcel layout uses: id, childname, iconurl, time, pushtime, schoolname, state, card. Keeping that order makes the signature easy to check against `writeToParcel` and the Parcel constructor when reading the code.

I considered two alternatives. The first is to make the Parcel constructor public. That solves nothing, because callers still need a Parcel in hand. The second is a builder or a static factory. That adds a new type or a name for callers to learn, in a bean that otherwise consists only of fields, getters and setters. Plain constructors match the style of the file. The Parcel constructor stays `protected`, because the CREATOR is the right entry point for unparcelling and nothing asks for that to change.

The parcel format must not move. `writeToParcel` and `Attend(Parcel in)` stay untouched, so the ordering warning on the constructor remains true. The new constructors assign fields only. They never touch a Parcel, so they cannot disturb the string, string, string, string, string, string, int, string sequence.

Two comments become false and need mending. The class header says the object is rebuilt from a Parcel by CREATOR, which was the only way to get one. That stays true for parcels, but it should now also mention direct construction. The CREATOR comment says other packages can only get an Attend through it or through a subclass. That stops being true the moment public constructors exist. It should instead say that the Parcel constructor stays protected and that new records come from the public constructors.

Adding a no-argument constructor has one side effect worth thinking about. A JSON mapper that previously had to allocate the object without any constructor will now probably call this one instead. Since the class has no field initialisers and the new constructor body is empty, the resulting object is the same: null strings and `state` 0 until the mapper sets values. Existing subclasses, if there are any, must already call `super(in)` explicitly, because there was no no-argument constructor before. They keep compiling unchanged.

Here is a concrete example. Suppose the adapter package wants a record with id "7", childname "Lily", no icon, time "1500000000000", pushtime "1500000000500", schoolname "North", state 1 and card "A01". Under the present code, `new Attend("7", "Lily", null, "1500000000000", "1500000000500", "North", 1, "A01")` does not compile outside the bean package. Even `new Attend()` fails there, because no accessible constructor exists. Under the new code, that call yields an object whose `getChildname()` returns "Lily" and `getState()` returns 1. Its `getIconurl()` returns null, so the adapter's existing `TextUtils.isEmpty` checks behave as they do for JSON records with a missing icon.

For `new Attend()` followed by `setState(2)`, the result has every getter returning null except `getState()`, which returns 2. If that instance is written with `writeToParcel` and read back through `CREATOR.createFromParcel`, the nulls survive, because `writeString` and `readString` carry null. The round trip gives the same values.

A test should pin down three things. First, the full constructor stores each argument in the matching field, with none swapped; the two timestamp strings `time` and `pushtime` sit next to each other and are the easiest to mix up. Second, a record built with the full constructor, parcelled and unparcelled, compares field by field with the original, including `state` and `card` after it. Third, the no-argument constructor yields nulls and 0. All callers keep compiling and getting what they get today, since no getter, setter, field or parcel step changes.

@@ -1,6 +1,8 @@
 /*
  * Attendance data holder with string fields plus an int state. It implements Parcelable, so it can
  * be written to a Parcel by writeToParcel and rebuilt from one by CREATOR.
+ * New records can also be created directly, either empty and filled through the setters, or with
+ * every field at once.
  */
 package com.telrevan.hengchengshi.bean;
 
@@ -16,6 +18,28 @@
     private String schoolname;
     private int state;
     private String card;
+
+    /**
+     * Creates an empty record: every string is null and state is 0 until the setters fill them in.
+     */
+    public Attend() {
+    }
+
+    /**
+     * Creates a fully populated record without going through a Parcel, for example one assembled
+     * from a push message. The arguments follow the same order as the parcel layout.
+     */
+    public Attend(String id, String childname, String iconurl, String time, String pushtime,
+                  String schoolname, int state, String card) {
+        this.id = id;
+        this.childname = childname;
+        this.iconurl = iconurl;
+        this.time = time;
+        this.pushtime = pushtime;
+        this.schoolname = schoolname;
+        this.state = state;
+        this.card = card;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: six strings, the int state,
@@ -34,8 +58,8 @@
 
     /**
      * Android's Parcelable machinery looks up this static field to rebuild instances and arrays.
-     * The constructor is protected, so code in other packages can only get an Attend through it or
-     * through a subclass.
+     * The Parcel constructor stays protected, so code in other packages unparcels an Attend through
+     * this field and builds new ones with the public constructors.
      */
     public static final Creator<Attend> CREATOR = new Creator<Attend>() {
         @Override
